A draft wall post can hold media whose type is neither image nor video. Such an item makes hasMedia true, yet photosCount and videosCount both leave it out, so a compose screen that relies on these properties can show attachments and still report no photos and no videos. Let callers ask the draft whether it holds such items and how many, and let them take those items out while learning which ones went, so that the user can be told. The existing counts, and what the draft holds until a caller asks for removal, must stay as they are.

Each Media item gets its type once, at construction, from MediaType.from(animatedUrl ?: url), and that type is nullable. The comment on it already says that a null type counts as neither photo nor video. The draft's properties follow that rule: photosCount counts items whose type equals MediaType.IMAGE, videosCount counts those equal to MediaType.VIDEO, and nothing accounts for the rest. hasMedia, however, only checks that the media list is not empty, so it includes them.

Take a draft whose media holds three items with the types IMAGE, VIDEO and null. Today hasMedia is true, photosCount is 1 and videosCount is 1, and the third item shows up only if a caller compares the sum with media.size. If the list holds just the item with the null type, hasMedia is true while both counts are 0. The information is there, but every caller would have to derive it and repeat the rule about types.

I want the draft to answer this itself. Media gets isPhoto and isVideo, and isRecognized is true when either of them is. The draft then offers hasUnrecognizedMedia and unrecognizedMediaCount, and photosCount and videosCount use the same per-item properties. Their results do not change, because the comparisons are the same ones moved into Media. The gain is that the three counts rest on one definition and always add up to the size of media. For the three-item draft, unrecognizedMediaCount is 1 and hasUnrecognizedMedia is true.

I define the unrecognised case as not photo and not video, rather than as type == null. I am not certain that IMAGE and VIDEO are the only values MediaType has. If there is another one, the present counts skip it just as they skip null, and a null check would leave the same hole open for it. The negative definition covers both cases without depending on what else the enum contains.

For taking the items out I add removeUnrecognizedMedia, which returns what it removed. Rejecting such items when they are added is the obvious alternative, but media is a plain MutableList that the view model fills directly with addAll, so there is no single point at which to check. Silently hiding them from hasMedia would be worse, since that changes an existing answer and the items would still be in the list. An explicit call leaves the decision with the caller. Returning the Media objects themselves keeps the uri that was set on each, which is what a screen probably needs to tell the user which attachment was left out.

The removal filters first and then calls removeAll with the same predicate. Because type is a val fixed at construction, both passes agree on every item. Using a predicate also matters because Media is a data class: the decision is made from each item's own type, not by comparing items for equality. The remaining items keep their order, and an empty draft, or one with only photos and videos, gives back an empty list and is left untouched. In the three-item example the call returns the one item with the null type and leaves two in media, after which hasUnrecognizedMedia is false.

NewWallPost is also the request body for posting to the API, so I do not want new state in it. All the new properties are getters with no backing field, so a converter that works from fields has nothing extra to write. I believe that is how the body is produced, but the configured converter still has to be checked. The names and types of the existing members stay the same, so the view model's present use compiles as before.

A test should build a draft with the mixed types and pin all three counts, and the fact that they sum to media.size. It should then check that the removal returns exactly the unrecognised item with its uri intact, that the others stay in order, and that a second call returns an empty list. A draft holding only an item with a null type deserves its own case, because hasMedia must go from true to false there.

@@ -2,7 +2,7 @@
  * Holds a wall post being composed: target group, text, optional formatted text, media and secure
  * files. Callers fill the mutable fields and lists, then read the has and count properties to see
  * what the draft holds. Media and files each carry a transient Uri set through a chainable uri()
- * call.
+ * call. Media whose type is neither photo nor video can be counted and taken out of the draft.
  */
 package com.dalmetix.motimate.model.pulse
 
@@ -30,6 +30,18 @@
          */
         val type: MediaType? = MediaType.from(animatedUrl ?: url)
         
+        val isPhoto: Boolean
+            get() = type == MediaType.IMAGE
+        
+        val isVideo: Boolean
+            get() = type == MediaType.VIDEO
+        
+        /**
+         * False for a null type and for any type other than photo or video.
+         */
+        val isRecognized: Boolean
+            get() = isPhoto || isVideo
+        
         fun uri(uri: Uri?) = apply { this.uri = uri }
     }
     
@@ -56,17 +68,40 @@
     val hasMedia: Boolean
         get() = media.isNotEmpty()
     
+    /**
+     * True when at least one item in media is counted by neither photosCount nor videosCount.
+     */
+    val hasUnrecognizedMedia: Boolean
+        get() = media.any { !it.isRecognized }
+    
     val hasDocuments: Boolean
         get() = secureFiles.isNotEmpty()
     
     val photosCount: Int
-        get() = media.count { it.type == MediaType.IMAGE }
+        get() = media.count { it.isPhoto }
     
     val videosCount: Int
-        get() = media.count { it.type == MediaType.VIDEO }
+        get() = media.count { it.isVideo }
+    
+    /**
+     * Together with photosCount and videosCount this adds up to the size of media.
+     */
+    val unrecognizedMediaCount: Int
+        get() = media.count { !it.isRecognized }
     
     val documentsCount: Int
         get() = secureFiles.size
+    
+    /**
+     * Takes every item that is neither photo nor video out of media and keeps the order of the
+     * rest. Returns the items taken out, with their uri still set, so that the caller can tell
+     * the user about them; the list is empty when there were none.
+     */
+    fun removeUnrecognizedMedia(): List<Media> {
+        val unrecognized = media.filter { !it.isRecognized }
+        media.removeAll { !it.isRecognized }
+        return unrecognized
+    }
     
     // Copies into fresh lists so the copy does not share the originals
     fun copy(): NewWallPost {
